The error filter used when submitting document capture completion says yes to every Throwable. A stream that asks it whether to complete on error therefore ends quietly on a programming mistake just as it does on a dropped connection, and only a log entry remains.

Callers should be able to ask for an error filter limited to the Throwable types they name, subclasses included. Any other error should be refused, so that it reaches the subscriber. Every error should still be logged with the same text, and the existing shared error filter must keep accepting everything.

The default branch of test does two things with whatever it receives: it casts the value to Throwable and logs it under a fixed message, then it returns true. Nothing between the log call and the return looks at what kind of error it is. The log records the difference between an expected failure and a defect, but the answer given to the stream does not.

That answer matters because of where the filter is used. The document capture view model passes ERROR_CHECK to onErrorComplete, and in RxJava that operator turns the error into a normal completion when the predicate says true and lets it travel on when it says false. A predicate that can only say true makes the operator swallow everything. For a best-effort submission that may be the intended policy, so I don't want to change it there. What is missing is a way for a caller to choose a narrower one.

I considered a new kind number for the restricted case, since the class is built around them. It fits badly. A number carries no room for the types a caller wants, and the comment on kind says that any value outside 0 to 9 goes to the logging branch, so taking a new number would alter what the public constructor does with it today. Keeping kind 9 and giving the instance an optional set of accepted types avoids both problems. The restricted filter is the same check with one extra piece of state.

That state is a private array of Throwable classes, with null meaning no restriction. The public constructor takes only a kind and passes null along, so every shared constant, and any filter built from a bare number, behaves as before. I prefer null to a default of Throwable.class because the unrestricted path then returns true without inspecting the value at all, which is exactly what the present line does. A static method, errorCheckFor, is the only way to supply types. That also means nobody can attach error types to a kind that would ignore them.

Take an IllegalStateException. Today it is logged and test returns true, and ERROR_CHECK still gives that result afterwards. A filter from errorCheckFor(IOException.class) logs the same exception with the same text but returns false, so onErrorComplete passes it to the subscriber. A SocketTimeoutException given to that same filter returns true, because matching uses isInstance and the class descends from IOException.

Some edges need a decision. Calling errorCheckFor with no types produces a filter that accepts nothing; it logs and refuses, which is the literal reading of an empty list, and I'll say so in its comment. Only the error itself is compared, not its cause, so an IOException wrapped in a RuntimeException is refused by an IOException filter. Searching causes would make the rule harder to predict, and a caller who expects a wrapper can name its type. The array is cloned on the way in, so changing it later cannot change a filter already in use.

I keep the log call ahead of the decision for accepted and refused errors alike. A refused error may well be reported again by whoever handles it downstream, but a single rule is easier to rely on than a record that depends on the outcome. The cast stays first as well, so a value that is not a Throwable still fails with a ClassCastException. The comment on the default branch says it always returns true, which stops being accurate and has to be rewritten, and the class comment should mention the new option.

A test should pin down that ERROR_CHECK accepts an arbitrary Throwable, that a restricted filter accepts the named type and a subclass, that it refuses an unrelated type and a wrapped match, that two named types both work, and that an empty list refuses everything. One more case worth having runs a failing Completable through onErrorComplete with a restricted filter and checks that an unrelated error arrives at the observer. No existing caller has to change; moving one to a narrower filter is a separate policy choice.

@@ -2,7 +2,8 @@
  * Packs ten RxJava predicates into one class, chosen by an integer kind. Each shared constant
  * fixes one kind, and test casts the incoming value to the type that kind expects before
  * delegating or deciding itself. A value of the wrong type for its kind throws a
- * ClassCastException instead of returning false.
+ * ClassCastException instead of returning false. The error kind can also be limited to chosen
+ * Throwable types through errorCheckFor.
  */
 package app.callbacks;
 
@@ -31,16 +32,39 @@
     public static final CaptureResultFilter LIVENESS_FLAG_CHECK = new CaptureResultFilter(6);
     public static final CaptureResultFilter DELAY_CHECK = new CaptureResultFilter(7);
     public static final CaptureResultFilter RESULT_TYPE_CHECK = new CaptureResultFilter(8);
+    /**
+     * Accepts every error after logging it; use errorCheckFor to accept only some types.
+     */
     public static final CaptureResultFilter ERROR_CHECK = new CaptureResultFilter(9);
     /**
      * Selects the branch in test; the constants use 0 to 9, and any other value passed to the
      * public constructor falls to the logging branch.
      */
     public final int kind;
+    /**
+     * Error types the logging branch accepts, or null when it accepts every error.
+     */
+    private final Class<? extends Throwable>[] errorTypes;
 
     public CaptureResultFilter(final int kind)
     {
+        this(kind, null);
+    }
+
+    private CaptureResultFilter(final int kind, final Class<? extends Throwable>[] errorTypes)
+    {
         this.kind = kind;
+        this.errorTypes = errorTypes;
+    }
+
+    /**
+     * Returns an error check that logs every error but accepts only instances of the given types,
+     * subclasses included. Causes are not searched, and with no types every error is refused.
+     */
+    @SafeVarargs
+    public static CaptureResultFilter errorCheckFor(final Class<? extends Throwable>... errorTypes)
+    {
+        return new CaptureResultFilter(9, errorTypes.clone());
     }
 
     @Override
@@ -69,12 +93,29 @@
             // other upload task or unrelated object is filtered out.
             case 8:
                 return value instanceof UploadTask.UploadFaceVideo || value instanceof UploadTask.UploadFacePhoto;
-            // Serves kind 9 and every unlisted kind: it logs the value as a Throwable and always
-            // returns true, so the error still passes the filter after being recorded; a
-            // non-Throwable value would fail the cast.
+            // Serves kind 9 and every unlisted kind: it logs the value as a Throwable, then accepts
+            // it unless this filter is limited to other error types; a non-Throwable value would
+            // fail the cast.
             default:
-                Timber.Forest.e("Error during submitting DocumentCapture task completion", (Throwable) value);
-                return true;
+                final Throwable error = (Throwable) value;
+                Timber.Forest.e("Error during submitting DocumentCapture task completion", error);
+                return this.acceptsError(error);
         }
     }
+
+    private boolean acceptsError(final Throwable error)
+    {
+        if (this.errorTypes == null)
+        {
+            return true;
+        }
+        for (final Class<? extends Throwable> errorType : this.errorTypes)
+        {
+            if (errorType.isInstance(error))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
